Every caller that saves these commodity property rows has to fill createTime and updateTime by hand, and for batches it is easy to reuse one mutable Date across all rows. Later changes to that Date then silently alter every row that holds it, and creation and update times can end up as the same object. I want the row to be able to stamp itself as created or as updated at a given instant, one row or a whole batch at once, with each row owning its own timestamps. Existing setters and getters must keep working exactly as now.

Today this class is a plain holder. setCreateTime and setUpdateTime store whatever Date reference they receive, and the getters hand the same reference back. The field comment on createTime already admits the consequence: Date is mutable, so changing it afterwards changes the row's equals and hashCode results. Nothing in the class helps a caller fill the two timestamps correctly. Every place that builds rows for saving has to decide how to set them, and a short, natural way to do it is subtly wrong.

The DAO has both a single insert and an insertBatch that takes a list of these rows. The obvious caller code for a batch creates one Date before the loop and calls setCreateTime(now) and setUpdateTime(now) on every row. After that, every row and both fields in every row point at the same object. Suppose now is new Date(1000L) and a later step calls now.setTime(2000L), for example to reuse the variable as a "last processed" marker. Then every row's getCreateTime().getTime() and getUpdateTime().getTime() read 2000. The rows were never touched directly. The same happens for a single row whose two fields were given one Date: a later change meant for the update time also moves the creation time.

What I want is a stamping operation that belongs to the row itself. stampCreated takes an instant and gives both createTime and updateTime that instant. Each field gets its own new Date built from now.getTime(), so the row shares nothing with the caller or between its two fields. stampUpdated refreshes only updateTime, with its own copy, and leaves createTime alone. That is the natural split between a row about to be inserted and a row about to be written back. Both overwrite whatever timestamps were there before, and the javadoc says so.

For the batch case, I want a static stampAllCreated and stampAllUpdated that take the list and the instant. They first make one snapshot, new Date(now.getTime()), and then call the instance method on every element. The instance method copies again per row, so no two rows end up holding the same Date. Taking the snapshot first has two effects. A null instant fails with a NullPointerException even for an empty list, instead of passing silently. And every row in the batch gets exactly the same millisecond value even if the caller mutates now on another thread while the loop runs. A null list or a null element also fails with a NullPointerException from the loop, and the javadoc states that none of the arguments may be null.

I considered the alternative the file's own comments point toward: make setCreateTime and setUpdateTime copy their arguments, and make the getters return copies. That would also remove the shared-object problem. But it silently changes what every existing caller gets. Code that today does row.getCreateTime().setTime(...) on purpose would stop affecting the row. The field comment would become false in a way callers can notice. It also would not help with the real chore, which is putting a consistent instant into both fields, across a whole batch. The setters and getters stay exactly as they are. The new methods are an opt-in path.

I also thought about stamping with the current system time inside the class. I prefer taking the instant as a parameter. Callers that stamp several tables in one unit of work want one shared instant, and tests need to pin the value. A no-argument variant that reads the clock would only be a convenience overload on top of this, so I leave it out.

Naming matters here because this is a persistence object, and it is probably also serialized and bound by reflection. None of the new methods start with get, set or is. None of them is a zero-argument method returning a value. So JavaBeans introspection, and any mapper or serializer that follows it, sees no new property. The statics are invisible to introspection anyway. The mapper's insert and insertBatch signatures are untouched, and each row still carries exactly the same ten fields.

Equality and hashing need no code change. Stamping simply assigns the two Date fields, which equals and hashCode already read through the getters. Two rows stamped from the same instant and otherwise identical remain equal, because Date.equals compares milliseconds. They just no longer hold the same reference. The existing comment in hashCode warns that changing a field after the object is in a hash-based collection leaves it under its old hash. Stamping is exactly such a change, so I extend that comment to say rows should be stamped before they go into a HashSet or serve as map keys.

Comments elsewhere have to stay true. The header says nothing is checked or converted on the way in. That remains true of the setters, but the stamping methods copy, so I add a sentence naming them as the one place where the row builds its own Date objects. The createTime field comment keeps its statement about the getter returning the same object, which is still accurate. It gains a note that the stamping methods never store the caller's Date. Stamping needs java.util.List for the batch helpers, so that import joins the existing java.util.Date import.

Worked through with the new code: take row r and d = new Date(1000L), call r.stampCreated(d), then d.setTime(2000L). Now r.getCreateTime().getTime() and r.getUpdateTime().getTime() both stay 1000, and r.getCreateTime() == r.getUpdateTime() is false. If I then call r.stampUpdated(new Date(5000L)), updateTime reads 5000 and createTime still reads 1000. For a batch of rows a and b, stampAllCreated(list, d) leaves a.getCreateTime().equals(b.getCreateTime()) true, while a.getCreateTime() == b.getCreateTime() is false. Under the current hand-written pattern, both of those comparisons would be true.

A test should pin exactly those facts. After stampCreated, both fields carry the instant's milliseconds, they are distinct objects, and neither is the argument. Mutating the argument afterwards changes neither field. stampUpdated leaves createTime untouched. In a batch, every element gets equal but non-identical dates. A null instant throws even when the list is empty. Finally, a stamped row and an identical row filled with the same millisecond values through the setters compare equal and hash alike.

@@ -3,13 +3,16 @@
  * and value, two flag strings, and create/update timestamps. It is a plain mutable holder with a
  * getter and setter per field, and it extends BasePageInfo. Equality, hashing and the string form
  * are built from the same ten fields, read through the getters in declaration order. Nothing is
- * checked or converted on the way in, so any field may be null.
+ * checked or converted on the way in, so any field may be null. The stamping methods are the one
+ * place where the row builds its own Date objects: they fill the two timestamps from an instant
+ * the caller supplies, giving every row its own copies.
  */
 package com.zenronix.onecode.datahandle.api.po;
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Inherits from BasePageInfo, but equals, hashCode and toString never call super, so inherited
@@ -43,7 +46,9 @@
 
     /**
      * Date is mutable and the getter returns this same object, so changing it afterwards changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. The stamping methods never store the caller's
+     * Date itself: each row receives fresh copies, so rows stamped together do not share one
+     * mutable object, and createTime and updateTime never share one either.
      */
     private Date createTime;
 
@@ -132,6 +137,50 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Marks this row as newly created at the given instant: createTime and updateTime both get
+     * the instant, each as its own Date copy, so changing one later leaves the other and the
+     * argument alone. Earlier timestamps are overwritten. The instant must not be null.
+     */
+    public void stampCreated(final Date now) {
+        final long millis = now.getTime();
+        this.createTime = new Date(millis);
+        this.updateTime = new Date(millis);
+    }
+
+    /**
+     * Marks this row as changed at the given instant: updateTime gets its own copy of the instant
+     * and createTime is left as it is. The instant must not be null.
+     */
+    public void stampUpdated(final Date now) {
+        this.updateTime = new Date(now.getTime());
+    }
+
+    /**
+     * Stamps every row of a batch as created at the same instant, as before a batch insert. The
+     * instant is read once up front, so every row gets the same value and a null instant fails
+     * even for an empty list. Each row receives its own copies, so no two rows share a Date. The
+     * list, its elements and the instant must not be null.
+     */
+    public static void stampAllCreated(final List<TaskStandardCommodity> entities, final Date now) {
+        final Date instant = new Date(now.getTime());
+        for (final TaskStandardCommodity entity : entities) {
+            entity.stampCreated(instant);
+        }
+    }
+
+    /**
+     * Stamps every row of a batch as updated at the same instant, leaving each createTime as it
+     * is. The same rules as for stampAllCreated apply: one snapshot of the instant, separate
+     * copies per row, and no null list, element or instant.
+     */
+    public static void stampAllUpdated(final List<TaskStandardCommodity> entities, final Date now) {
+        final Date instant = new Date(now.getTime());
+        for (final TaskStandardCommodity entity : entities) {
+            entity.stampUpdated(instant);
+        }
     }
 
     /**
@@ -221,7 +270,8 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $updateTime = this.getUpdateTime();
         // Because every field is mutable, changing one after the object is put in a hash-based
-        // collection leaves it under its old hash.
+        // collection leaves it under its old hash. Stamping counts as such a change, so stamp
+        // rows before adding them to a HashSet or using them as map keys.
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
     }
